Every change to the authentication records is copied to platform storage by its own worker task, and nothing orders those tasks against each other. A removal followed by a new record for the same device, which is exactly what happens when a device re-authorizes or when a revoked device runs the exchange again, can reach storage in either order. Storage can then lose a record that is live in memory, and the records loaded after a restart differ from the ones that were in use. Storage should always end up matching the in-memory records. Shutdown code and tests should also have a way to wait until pending writes have landed.

Today every mutation of `records` that must be persisted does two things. It updates the `ConcurrentHashMap` straight away and hands an anonymous `Runnable` to `ThreadUtils.runInWorker`. `putRecord` submits one runnable that calls `replaceRecord` or `addRecord`. `removeRecordFromDB` submits one that calls `removeRecord` on the storage provider. `removeRecord` and `revokeAll` both go through `removeRecordFromDB`. Each change is its own task, and nothing ties one task to the next.

The worker behind `runInWorker` is probably a pool. If it is, two tasks for the same uuid can run in either order or overlap. The class makes exactly such pairs as part of its normal flow. `authorize` calls `removeRecord(deviceInfo.uuid)` when a record already exists and a few lines later calls `putRecord` with the freshly issued secret. `checkToken` calls `revokeToken` on a hash mismatch, and the device's next `getToken` stores a new record through `getDeviceRecord`. In both cases the in-memory map ends with the new record. Storage ends with whichever task ran last.

Take the re-authorization case. The remove task runs after the replace task, so storage holds nothing for that uuid while the map holds the new secret. The remote side keeps using that secret happily until this process restarts. Then `loadRecordsFromDB` reads back no record, and the next `checkToken` for the device returns `NO_AUTHORIZATION_RECORD`. A second gap exists even within a single task order. The map update and the submission are not atomic, so two threads storing records for one uuid can update the map in one order and submit in the other.

What I want is for the order of storage writes to follow the order of map changes, per uuid. I considered two alternatives. Chaining writes off the previous task's completion is not possible, because `runInWorker` gives back nothing to chain on. Doing the storage write synchronously inside `putRecord` would put disk I/O on the threads of `authorize` and `getToken`, and the class deliberately avoids that. So I keep the asynchronous style but route every write through one queue, drained by at most one worker at a time.

The queue is a `LinkedHashMap` from uuid to a small `PendingWrite` value. That value holds a kind (add, replace or remove) and the record, which is null for a removal. A flag tells whether a drain worker is running, and the map's own monitor guards both. The key point is that the map mutation and the queueing of its write happen under that same monitor. `putRecord` does `records.put` and the queueing inside the lock. So does `removeRecord` with `records.remove`, and so does `revokeAll` with `iter.remove()`. Whatever order the map changes in is therefore also the order the writes enter the queue.

Keeping at most one pending write per uuid is deliberate. A newer write for the same uuid overwrites one that has not started yet. This is safe because each write only needs to bring storage to the latest state, and it saves work. In the `authorize` example, the remove and the replace queued back to back collapse into a single replace of the new record. Before, they were two independent tasks racing each other.

There is one subtlety in that collapsing. `putRecord` asks for an add only when the very same instance was already mapped. If an earlier write for the uuid is still pending, storage may not hold that instance yet, so an add queued on top of a pending write becomes a replace. A write that has already been taken off the queue and is being applied is not pending. A new write for that uuid then queues behind it, and the single worker applies it afterwards, so the order still holds.

`queueWrite` must be called with the monitor held. It returns true when it has just claimed the worker flag. The caller then calls `startStorageWorker` after leaving the monitor, so the lock is never held across the submission. The drain loop takes the first entry off the queue under the lock, applies it outside the lock, and repeats. When the queue is empty, it clears the flag and calls `notifyAll`.

The old runnables let a storage exception end just that task. With a single drainer, an exception escaping would leave the flag set forever and strand every later write. So `applyWrite` catches `RuntimeException` and logs it with `Log.error`, which keeps "storage failures are only logged" true. The existing debug messages for a false return from `replaceRecord`, `addRecord` and `removeRecord` stay word for word.

If `runInWorker` itself throws, I reset the flag and rethrow. Before, that exception also propagated out of `putRecord` or `removeRecord`. The queued writes stay queued, and the next mutation will try to start a worker again.

For shutdown code and tests I am adding a public `waitForPendingWrites(long timeoutMillis)`. It waits on the same monitor until the queue is empty and no worker is running, or until the deadline passes. It returns whether storage caught up. A non-positive timeout just reports whether everything is idle right now. It must not be called from the storage worker, which I will say in its comment. It throws `InterruptedException` rather than swallowing interrupts, because a caller that is waiting at shutdown probably wants to be interruptible.

Existing callers see little change. `putRecord` still returns true exactly when `records.put` gave back something other than the record, so it still returns the same flag. `removeRecord` still clears the nonces even when no record existed, and still reports whether one was removed. `revokeAll` still removes every record with `highestLevel >= level` and still returns the count. One small difference is order: `revokeAll` now removes the map entry before queueing the storage removal, instead of submitting the removal first. `removeRecordFromDB` goes away, since its only uses now queue directly. The class header comment and the `putRecord` comment both claim writes happen on a worker thread with no ordering, so I will update them to describe the ordered queue.

A test should pin down a few things. First, a `revokeToken` followed by a `createTrustedAuthRecord` for one uuid, then `waitForPendingWrites`, leaves storage holding the new record, even with a storage provider that is slow on removals. Second, `revokeAll` followed by waiting leaves storage with only the records below the level. Third, a provider that throws on one write still lets later writes through. Fourth, `waitForPendingWrites` returns false when a provider blocks past the timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared-secret record per remote device uuid in a concurrent map, loaded from platform
- * storage at construction and written back on worker threads. On the requesting side, getToken
+ * storage at construction and written back through one ordered queue that a single worker drains
+ * at a time, so storage follows the map in the order it changed. On the requesting side, getToken
  * makes sure a record at the service's lowest level exists, either by running a key-bound exchange
  * with the remote auth daemon or by creating a local record for the internal route, and then
  * hashes the two device uuids and a fresh nonce into an AuthToken. On the answering side,
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,17 @@
      * done in revokeAll.
      */
     public Map<String, DeviceAuthenticationRecord> records = new ConcurrentHashMap();
+    /**
+     * Storage writes not yet handed to the storage provider, at most one per uuid. Every change to
+     * records that must reach storage is made while holding this map's monitor, together with
+     * queueing its write, so storage receives the writes for a uuid in the order the map changed.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap();
+    /**
+     * True while a worker is draining pendingWrites. Guarded by the pendingWrites monitor, so at
+     * most one worker writes to storage at any time.
+     */
+    private boolean storageWorkerRunning = false;
 
     public AuthenticationData(NonceManager nonceManager) {
         this.nonceManager = nonceManager;
@@ -406,62 +419,141 @@
     }
 
     /**
-     * The map is updated at once, while storage is written on a worker thread and may lag behind.
-     * put returns the previous value, which differs from record whenever no record or a different
-     * one was mapped, and that leads to replaceRecord. addRecord runs only when this same instance
-     * was already mapped. Storage failures are only logged, and the method returns the same flag.
-     */
-    private boolean putRecord(final String uuid, final DeviceAuthenticationRecord record) {
-        boolean shouldReplace = this.records.put(uuid, record) != record;
-        if (shouldReplace) {
+     * The map is updated at once, while the storage write is queued and applied later by the
+     * storage worker, so storage may lag behind but receives the writes in the order the map
+     * changed. put returns the previous value, which differs from record whenever no record or a
+     * different one was mapped, and that queues a replace. An add is queued only when this same
+     * instance was already mapped. Storage failures are only logged, and the method returns the
+     * same flag.
+     */
+    private boolean putRecord(String uuid, DeviceAuthenticationRecord record) {
+        boolean shouldReplace;
+        boolean startWorker;
+        synchronized (this.pendingWrites) {
+            shouldReplace = this.records.put(uuid, record) != record;
+            startWorker = queueWrite(uuid, new PendingWrite(shouldReplace ? PendingWrite.REPLACE : PendingWrite.ADD, record));
+        }
+        if (startWorker) {
+            startStorageWorker();
+        }
+        return shouldReplace;
+    }
+
+    /**
+     * Nonces for the uuid are cleared even when no record existed. A storage removal is queued
+     * only when a record was actually removed from the map, and the result reports whether one
+     * was.
+     */
+    private boolean removeRecord(String uuid) {
+        boolean shouldRemove;
+        boolean startWorker = false;
+        synchronized (this.pendingWrites) {
+            shouldRemove = this.records.remove(uuid) != null;
+            if (shouldRemove) {
+                startWorker = queueWrite(uuid, new PendingWrite(PendingWrite.REMOVE, null));
+            }
+        }
+        if (startWorker) {
+            startStorageWorker();
+        }
+        this.nonceManager.removeNonces(uuid);
+        return shouldRemove;
+    }
+
+    /**
+     * Must be called while holding the pendingWrites monitor. A newer write for the same uuid
+     * replaces one that has not started yet, so only the latest state is written. An add that
+     * follows a pending write is turned into a replace, because storage may not hold the earlier
+     * state yet. Returns true when no worker is running and the caller has to start one after
+     * leaving the monitor.
+     */
+    private boolean queueWrite(String uuid, PendingWrite write) {
+        PendingWrite previous = this.pendingWrites.get(uuid);
+        if (previous != null && write.kind == PendingWrite.ADD) {
+            write = new PendingWrite(PendingWrite.REPLACE, write.record);
+        }
+        this.pendingWrites.put(uuid, write);
+        if (this.storageWorkerRunning) {
+            return false;
+        }
+        this.storageWorkerRunning = true;
+        return true;
+    }
+
+    /**
+     * Hands the drain loop to a worker thread. If the worker cannot be started, the running flag
+     * is cleared so that the next queued write tries again, and the exception is rethrown.
+     */
+    private void startStorageWorker() {
+        try {
             ThreadUtils.runInWorker(new Runnable() {
                 @Override
                 public void run() {
-                    if (!PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class).getAuthDataStorageProvider().replaceRecord(uuid, record)) {
-                        Log.debug(AuthenticationData.TAG, "Error trying to replace DeviceAuthenticationRecord in db for " + uuid);
-                    }
+                    drainPendingWrites();
                 }
             });
-        } else {
-            ThreadUtils.runInWorker(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class).getAuthDataStorageProvider().addRecord(uuid, record)) {
-                        Log.debug(AuthenticationData.TAG, "Error trying to write DeviceAuthenticationRecord to db for " + uuid);
-                    }
-                }
-            });
-        }
-        return shouldReplace;
-    }
-
-    /**
-     * Nonces for the uuid are cleared even when no record existed. A storage removal is queued
-     * only when a record was actually removed from the map, and the result reports whether one
-     * was.
-     */
-    private boolean removeRecord(String uuid) {
-        boolean shouldRemove = this.records.remove(uuid) != null;
-        if (shouldRemove) {
-            removeRecordFromDB(uuid);
-        }
-        this.nonceManager.removeNonces(uuid);
-        return shouldRemove;
-    }
-
-    /**
-     * Runs on a worker thread, so the stored copy can still exist briefly after the map entry is
-     * gone. A failure is only logged.
-     */
-    private void removeRecordFromDB(final String uuid) {
-        ThreadUtils.runInWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (!PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class).getAuthDataStorageProvider().removeRecord(uuid)) {
-                    Log.debug(AuthenticationData.TAG, "Error trying to remove DeviceAuthenticationRecord in db for " + uuid);
-                }
-            }
-        });
+        } catch (RuntimeException e) {
+            synchronized (this.pendingWrites) {
+                this.storageWorkerRunning = false;
+                this.pendingWrites.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Applies queued writes one at a time until the queue is empty, then clears the running flag
+     * and wakes any thread waiting in waitForPendingWrites. Writes are applied outside the
+     * monitor, so map changes are never held up by storage.
+     */
+    private void drainPendingWrites() {
+        while (true) {
+            String uuid;
+            PendingWrite write;
+            synchronized (this.pendingWrites) {
+                Iterator<Map.Entry<String, PendingWrite>> iter = this.pendingWrites.entrySet().iterator();
+                if (!iter.hasNext()) {
+                    this.storageWorkerRunning = false;
+                    this.pendingWrites.notifyAll();
+                    return;
+                }
+                Map.Entry<String, PendingWrite> next = iter.next();
+                uuid = next.getKey();
+                write = next.getValue();
+                iter.remove();
+            }
+            applyWrite(uuid, write);
+        }
+    }
+
+    /**
+     * Performs one storage operation. A false result or an exception is only logged, so one
+     * failing write never stops the writes queued after it.
+     */
+    private void applyWrite(String uuid, PendingWrite write) {
+        try {
+            switch (write.kind) {
+                case PendingWrite.REPLACE:
+                    if (!PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class).getAuthDataStorageProvider().replaceRecord(uuid, write.record)) {
+                        Log.debug(TAG, "Error trying to replace DeviceAuthenticationRecord in db for " + uuid);
+                    }
+                    break;
+                case PendingWrite.ADD:
+                    if (!PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class).getAuthDataStorageProvider().addRecord(uuid, write.record)) {
+                        Log.debug(TAG, "Error trying to write DeviceAuthenticationRecord to db for " + uuid);
+                    }
+                    break;
+                case PendingWrite.REMOVE:
+                    if (!PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class).getAuthDataStorageProvider().removeRecord(uuid)) {
+                        Log.debug(TAG, "Error trying to remove DeviceAuthenticationRecord in db for " + uuid);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Error trying to update DeviceAuthenticationRecord in db for " + uuid, e);
+        }
     }
 
     /**
@@ -789,13 +881,39 @@
             Map.Entry<String, DeviceAuthenticationRecord> entry = iter.next();
             if (entry.getValue().highestLevel >= level) {
                 String uuid = entry.getKey();
-                removeRecordFromDB(uuid);
+                boolean startWorker;
+                synchronized (this.pendingWrites) {
+                    iter.remove();
+                    startWorker = queueWrite(uuid, new PendingWrite(PendingWrite.REMOVE, null));
+                }
+                if (startWorker) {
+                    startStorageWorker();
+                }
                 this.nonceManager.removeNonces(uuid);
-                iter.remove();
                 removeCount++;
             }
         }
         return removeCount;
+    }
+
+    /**
+     * Blocks until every storage write queued so far has been handed to the storage provider, or
+     * until timeoutMillis has passed. Returns true when nothing is left to write; a timeout of
+     * zero or less only reports whether storage is idle right now. Meant for shutdown and tests,
+     * and must not be called from the storage worker itself.
+     */
+    public boolean waitForPendingWrites(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.pendingWrites) {
+            while (this.storageWorkerRunning || !this.pendingWrites.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.pendingWrites.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -813,4 +931,21 @@
     private boolean isValidAuthLevel(int level) {
         return level == 0 || level == 100 || level == 1000 || level == 1337;
     }
+
+    /**
+     * One queued storage operation for a uuid. record is null for a removal.
+     */
+    private static final class PendingWrite {
+        static final int ADD = 0;
+        static final int REPLACE = 1;
+        static final int REMOVE = 2;
+
+        final int kind;
+        final DeviceAuthenticationRecord record;
+
+        PendingWrite(int kind, DeviceAuthenticationRecord record) {
+            this.kind = kind;
+            this.record = record;
+        }
+    }
 }
